The ad helper creates Facebook banner, native and interstitial ads but never lets go of them. Nothing releases the ads when the screen goes away, so they and their views outlive the activity. Loading a banner or native ad a second time on the same screen stacks a new ad next to the old one instead of replacing it. A native ad that finishes loading after the activity has started finishing is still rendered into the layout. Ads should be tied to the screen's lifetime: reloading replaces the earlier ad, and the activity can release everything when it is destroyed.

Today every load method creates its ad and then forgets it. In Load_FB_BannerAds the AdView lives only in a local variable: it is added to banner_footer and loaded, and no reference is kept. Load_FB_NativeAds does the same with a final local NativeAd that only its listener holds. Only the interstitial is kept in a field, and that is only so Show_FB_INterstitialAds can check isAdLoaded and show it. None of the three ads ever has destroy called, and no method lets the owning activity release them.

This causes three concrete problems. First, the SDK objects and the rendered views are never released, so they stay tied to the activity after it is gone. Second, if a caller loads the banner twice into the same footer, a second AdView is added beside the first, and calling Load_FB_NativeAds twice adds two rendered native views to the holder, each 250 dp high for the start screen's value. Third, the native listener renders into fl_NativeAds_holder whenever onAdLoaded fires, even if the activity is already finishing by then.

The fix starts with keeping every ad in a field. adView and nativeAd become fields next to interstitialAd, and the view that NativeAdView.render returns is kept too, so it can be taken off the holder later. With references in hand, each load method first releases whatever it loaded before. I put that into three small private helpers, destroyBanner, destroyNative and destroyInterstitial. Each takes its view out of its parent where there is one, calls destroy on the ad, and clears the field. A single public method, Destroy_FB_Ads, calls all three, and the activity is meant to call it from onDestroy. Its name follows the file's existing Load_FB_ and Show_FB_ pattern, so it sits naturally beside them at call sites.

I could clear the containers with removeAllViews instead of tracking the views. But banner_footer is a LinearLayout that the activity owns, and it may hold other children. Removing only the view this class added is the safer choice, because it never touches layout the activity placed there itself. The removal goes through the view's parent cast to ViewGroup, so it needs a new android.view.ViewGroup import. It also works without knowing which container the caller passed.

The native ad needs a little more care because its listener runs later. I keep a final local loadingAd for the listener to close over and also assign it to the field. When onAdLoaded fires, the listener returns early if loadingAd is no longer the current nativeAd, which means a newer load or a destroy has replaced it. It also returns early if activity.isFinishing() is true. Only then does it render, store the rendered view in nativeAdView and add it with the same MATCH_PARENT width and height-in-dp layout parameters as now. The activity checked there is the parameter of Load_FB_NativeAds, which the start screen passes as this, the same activity the constructor gets.

For the interstitial, Load_FB_INterstitialAds calls destroyInterstitial before creating the new ad, so a second load does not leave the first one alive. The dismissal listener stays as it is. Show_FB_INterstitialAds needs no change either: after Destroy_FB_Ads the field is null, so it goes down the existing else branch and starts the intent at once. That is the right behaviour for a screen that is going away.

Take a start screen that calls Load_FB_BannerAds twice with the banner switch set to "1". Today banner_footer ends up with two AdView children, both loaded, and neither is ever destroyed. With the new lines, the second call removes the first AdView from the footer and destroys it, so exactly one banner remains, and Destroy_FB_Ads later removes and destroys that one too. Now take a native load whose onAdLoaded arrives after the user has backed out. Today a 250 dp view is added to the holder of a dying activity. Afterwards the isFinishing check returns early, and if Destroy_FB_Ads has already run, loadingAd no longer equals nativeAd and nothing is rendered.

When a switch is not "1" nothing changes: no ad is created, the fields stay null, and the helpers do nothing on null fields, so Destroy_FB_Ads is safe to call in any state and more than once. The lines the start screen uses today keep their signatures and results. Creating the helper, the three loads and Show_FB_INterstitialAds(intent) behave as before on a first load, and the screen only gains the option of calling the new release method.

A test should pin down that a repeated banner or native load leaves one ad view in its container, not two, and that Destroy_FB_Ads empties this class's views from both containers without removing other children. It should also check that a native onAdLoaded arriving after destroy or after a newer load adds nothing. Finally, Show_FB_INterstitialAds after destroy should start the intent directly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -18,10 +19,17 @@
 
 /**
  * Loads the Facebook banner, native and interstitial ads of one activity. Each ad loads only when
- * its switch in Constants is "1", with its id from Constants.
+ * its switch in Constants is "1", with its id from Constants. Loading an ad again replaces the one
+ * loaded before, and Destroy_FB_Ads releases them all.
  */
 public class TripleAdClass {
     Activity activity;
+    AdView adView;
+    NativeAd nativeAd;
+    /**
+     * The rendered native ad, kept so it can be taken off its holder again.
+     */
+    View nativeAdView;
     InterstitialAd interstitialAd;
     /**
      * The screen to open once the interstitial is dismissed.
@@ -34,7 +42,8 @@
 
     public void Load_FB_BannerAds(LinearLayout banner_footer) {
         if ("1".equals(Constants.IS_FB_Banner_AdsOn)) {
-            AdView adView = new AdView(activity, Constants.FB_Banner_AdsID, AdSize.BANNER_HEIGHT_50);
+            destroyBanner();
+            adView = new AdView(activity, Constants.FB_Banner_AdsID, AdSize.BANNER_HEIGHT_50);
             banner_footer.addView(adView);
             adView.loadAd();
         }
@@ -45,21 +54,28 @@
      */
     public void Load_FB_NativeAds(final Activity activity, final NativeAdLayout fl_NativeAds_holder, final int height) {
         if ("1".equals(Constants.IS_FB_Native_AdsOn)) {
-            final NativeAd nativeAd = new NativeAd(activity, Constants.FB_Native_AdsId);
-            nativeAd.setAdListener(new NativeAdListener() {
+            destroyNative();
+            final NativeAd loadingAd = new NativeAd(activity, Constants.FB_Native_AdsId);
+            nativeAd = loadingAd;
+            loadingAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (loadingAd != nativeAd || activity.isFinishing()) {
+                        return;
+                    }
                     int heightPx = (int) (height * activity.getResources().getDisplayMetrics().density);
-                    fl_NativeAds_holder.addView(NativeAdView.render(activity, nativeAd),
+                    nativeAdView = NativeAdView.render(activity, loadingAd);
+                    fl_NativeAds_holder.addView(nativeAdView,
                             new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
                 }
             });
-            nativeAd.loadAd();
+            loadingAd.loadAd();
         }
     }
 
     public void Load_FB_INterstitialAds() {
         if ("1".equals(Constants.IS_FB_Interstitial_AdsOn)) {
+            destroyInterstitial();
             interstitialAd = new InterstitialAd(activity, Constants.FB_Interstitial_AdsID);
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -83,4 +99,46 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Releases every ad this object loaded and takes their views off the screen. Call it from the
+     * activity's onDestroy.
+     */
+    public void Destroy_FB_Ads() {
+        destroyBanner();
+        destroyNative();
+        destroyInterstitial();
+    }
+
+    private void destroyBanner() {
+        if (adView != null) {
+            removeFromParent(adView);
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    private void destroyNative() {
+        if (nativeAdView != null) {
+            removeFromParent(nativeAdView);
+            nativeAdView = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    private void destroyInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    private void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
